The page tests check only the first step of each story. An option page refuses "x1" and then stores "17", but nobody checks that a refused value leaves the stored one alone. Nobody checks that a request mixing a good and a bad field stores nothing, that a later good value replaces an earlier one in the store, or that the three option pages keep their values apart. The preference setting is only ever switched on and never cleared. These are the behaviours users rely on when a dialog refuses their input, so the suite should pin them down.

Today the option-page test walks three pages (build, ussAssemble, ussCompile). For each one it sends a single wrong value, "x1", and checks the TPFC1001E message. Then it sends "17", checks "stored", reopens the page and looks for the line "  <field>=17\n". After the loop it checks a compile check box and reads Assemble_Text_Linecount back through SystemPersistenceManager, expecting "17". That proves a good value is stored. It does not prove what happens to a good value already stored when a wrong one arrives afterwards. The "x1" request comes before the "17" request, so at refusal time there is nothing stored that could be damaged.

That ordering is the gap I want to close first. A page could write the typed text into its store before its validator runs, or keep a stale field around, and the present test would still pass. So inside the loop, after the "17" is stored, I send three more wrong values to the same field: "1.5", "9x" and "twelve". These are all plainly not whole numbers, so each should bring back the same TPFC1001E text the existing check already uses. Each output must not contain "stored". The reopened page must still show "17".

Take the build page as an example. Under the present lines, "page:build,Build_Text_Max_Errors=1.5" is never sent. Under the new lines it is, and the expectations are the error "TPFC1001E Build_Text_Max_Errors must be a whole number.", no "stored" in the answer, and "17" read back from the page. The assemble store check after the loop now carries more weight as well. It still expects "17", but it now runs after three refused values on that page, so it also shows that nothing refused reached SystemPersistenceManager.

I also want one check that the store really follows the page over time, not just on the first save. After the existing "17" read, I store "23" on ussAssemble and expect the store to answer "23". I then send "x1", check its error, and expect the store and the reopened page to still say "23". This reuses the IDObject, the store and the get method the test already builds. It needs no new reflection, and it avoids guessing property IDs for the other two pages.

Reading a field off a reopened page is now done often enough that matching "  name=value\n" by hand each time gets noisy. It also gives poor messages when it fails. I add a small private helper, field(page, name). It opens the page and answers the value after "  name=" up to the end of that line, or null when the page lists no such field. So that a field whose name ends in the wanted name cannot match, it searches for "\n  name=" in the output with a newline put in front. A field on the first line still matches that way. The helper goes through the same request method, so a non-zero return code still fails with the page's output. assertEquals on its answer prints the wrong value when something breaks, which contains() never does. I leave the existing contains() checks as they are, since they pin the exact line format.

The package-private request(BundleContext, String) stays untouched. The build-action and files/jobs tests call it to run their own requests and split or compare its output, so its name, signature and behaviour must not move. The new helper is private and sits beside it.

The second gap is requests that set several fields at once. The subsystem test already sends two fields in one request ("Sample text=Aa2,Sample number=99"), so the request format supports it. The compile page has a check box, Compile_Button_INFO_ALL, and a number field, Compile_Text_SEQ_M, that I can combine. The new test first sets a known state, INFO_ALL=true and SEQ_M=17, so it does not depend on which test ran before it. It then sends INFO_ALL=false together with SEQ_M=x1. When the dialog refuses OK, the page probably keeps nothing, including the good half. So I expect the SEQ_M error, no "stored", INFO_ALL still "true" and SEQ_M still "17". Finally it sends INFO_ALL=false with SEQ_M=21. That should be stored, show "21", and no longer show "Compile_Button_INFO_ALL=true".

For the cleared check box I deliberately avoid asserting the exact text a false box is listed with. The existing preference test only asserts the absence of "Sample setting=true" before the box is set. That suggests the listing of an unset box should not be relied on. So for cleared boxes I assert the absence of the "=true" line and nothing stronger.

The third gap is that the three option pages share one persistence layer. A mix-up of property IDs would make one page overwrite another's value, and the current test cannot notice. It stores the same "17" on every page, so a cross-wired store would still read back "17" everywhere. A separate test stores 5, 6 and 7 on build, ussAssemble and ussCompile in turn. Only after all three are stored does it reopen each page and expect its own number. If, say, the compile page wrote into the assemble ID, the assemble page would read "7" instead of "6", and the test would say so.

The preference page is only ever switched on. I keep its existing checks and extend them. After reading true from the preference store, the test sends "Sample setting=false", expects "stored", expects the page no longer to show "Sample setting=true", and expects getBoolean to answer false. Holding the getBoolean Method and the key in locals keeps the two reads readable. Because this ends with the box cleared, it also leaves the state the test's opening assertFalse expects if the launcher were reused.

Ordering between test methods is not guaranteed in JUnit 4. Every test shares one launcher started in @BeforeClass. So each new test sets up the values it later asserts rather than leaning on values left behind. The original option-page test already sets 17 before reading, and INFO_ALL true before reading it, so my compile test leaving SEQ_M=21 and INFO_ALL cleared cannot break it. Likewise the cross-page test leaves 5, 6 and 7, which the other tests overwrite before they check anything.

The class comment says pages refuse wrong values with their message and store good ones. I extend it to say that a refused request stores none of its values and leaves the earlier ones, and that each page keeps its own. That way the comment describes what the suite now pins down. No existing check is dropped or loosened. The only existing assertion I touch is the preference getBoolean read, and it becomes the same call through locals with the same expected value.

@@ -17,7 +17,8 @@
 
 /**
  * The property pages and the preference page open in a dialog (needs a display: Xvfb), take typed
- * values, refuse wrong ones with their message, store good ones on OK and show them on reopening;
+ * values, refuse wrong ones with their message (a refused request stores none of its values and
+ * leaves the earlier ones), store good ones on OK, each page its own, and show them on reopening;
  * AddToProjectAction opens its dialog on the selection. The requests are those of PageRequests.
  */
 public class PagesTest {
@@ -57,6 +58,13 @@
                     "error: TPFC1001E " + c[1] + " must be a whole number."));
             assertTrue(request("page:" + c[0] + "," + c[1] + "=17").contains("stored"));
             assertTrue(request("page:" + c[0]).contains("  " + c[1] + "=17\n"));
+            // a refused value leaves the stored one as it was
+            for (String wrong : new String[] { "1.5", "9x", "twelve" }) {
+                String out = request("page:" + c[0] + "," + c[1] + "=" + wrong);
+                assertTrue(out, out.contains("error: TPFC1001E " + c[1] + " must be a whole number."));
+                assertFalse(out, out.contains("stored"));
+                assertEquals("17", field(c[0], c[1]));
+            }
         }
         // a check box on another tab of the compile page, and what the actions read
         assertTrue(request("page:ussCompile,Compile_Button_INFO_ALL=true").contains("stored"));
@@ -68,6 +76,45 @@
         Object store = call(plugin.loadClass("com.ibm.tpf.core.persistence.SystemPersistenceManager"), "getInstance");
         Method get = store.getClass().getMethod("get", ids, String.class);
         assertEquals("17", get.invoke(store, id, "Assemble_Text_Linecount"));
+        // a later good value replaces the earlier one in the store, a refused one does not reach it
+        assertTrue(request("page:ussAssemble,Assemble_Text_Linecount=23").contains("stored"));
+        assertEquals("23", get.invoke(store, id, "Assemble_Text_Linecount"));
+        assertTrue(request("page:ussAssemble,Assemble_Text_Linecount=x1").contains(
+                "error: TPFC1001E Assemble_Text_Linecount must be a whole number."));
+        assertEquals("23", get.invoke(store, id, "Assemble_Text_Linecount"));
+        assertEquals("23", field("ussAssemble", "Assemble_Text_Linecount"));
+    }
+
+    /**
+     * A request that sets several fields of one page and has a wrong value among them is refused
+     * as a whole: its good values are not stored either and the page shows what it had.
+     */
+    @Test
+    public void refusedRequestStoresNoneOfItsValues() throws Exception {
+        assertTrue(request("page:ussCompile,Compile_Button_INFO_ALL=true,Compile_Text_SEQ_M=17").contains("stored"));
+        String out = request("page:ussCompile,Compile_Button_INFO_ALL=false,Compile_Text_SEQ_M=x1");
+        assertTrue(out, out.contains("error: TPFC1001E Compile_Text_SEQ_M must be a whole number."));
+        assertFalse(out, out.contains("stored"));
+        assertEquals("true", field("ussCompile", "Compile_Button_INFO_ALL"));
+        assertEquals("17", field("ussCompile", "Compile_Text_SEQ_M"));
+        // the same values with a good number are all stored, the cleared check box included
+        out = request("page:ussCompile,Compile_Button_INFO_ALL=false,Compile_Text_SEQ_M=21");
+        assertTrue(out, out.contains("stored"));
+        assertEquals("21", field("ussCompile", "Compile_Text_SEQ_M"));
+        assertFalse(request("page:ussCompile").contains("  Compile_Button_INFO_ALL=true\n"));
+    }
+
+    /** The option pages keep their values apart: storing on one page changes no field of another. */
+    @Test
+    public void optionPagesKeepTheirValuesApart() throws Exception {
+        String[][] cases = { { "build", "Build_Text_Max_Errors", "5" }, { "ussAssemble", "Assemble_Text_Linecount", "6" },
+                { "ussCompile", "Compile_Text_SEQ_M", "7" } };
+        for (String[] c : cases) {
+            assertTrue(request("page:" + c[0] + "," + c[1] + "=" + c[2]).contains("stored"));
+        }
+        for (String[] c : cases) {
+            assertEquals(c[0], c[2], field(c[0], c[1]));
+        }
     }
 
     /**
@@ -104,8 +151,13 @@
         assertTrue(request("page:preferences,Sample setting=true").contains("stored"));
         assertTrue(request("page:preferences").contains("  Sample setting=true\n"));
         Object store = call(call(plugin.loadClass("com.ibm.zos.systems.core.zOSPlugin"), "getDefault"), "getPreferenceStore");
-        assertEquals(true, store.getClass().getMethod("getBoolean", String.class).invoke(store,
-                "com.ibm.zos.systems.core.preferences.sample.one"));
+        Method getBoolean = store.getClass().getMethod("getBoolean", String.class);
+        String key = "com.ibm.zos.systems.core.preferences.sample.one";
+        assertEquals(true, getBoolean.invoke(store, key));
+        // clearing the box is kept as well, which also leaves the page as it started
+        assertTrue(request("page:preferences,Sample setting=false").contains("stored"));
+        assertFalse(request("page:preferences").contains("Sample setting=true"));
+        assertEquals(false, getBoolean.invoke(store, key));
     }
 
     @Test
@@ -125,6 +177,19 @@
         assertTrue(dialog, dialog.contains("\t- /u/user/hello.c\n\t- /u/user/prog.asm\n"));
     }
 
+    /** Opens the page and answers the value it shows for the field, or null if it shows no such field. */
+    private static String field(String page, String name) throws Exception {
+        String out = "\n" + request("page:" + page);
+        String key = "\n  " + name + "=";
+        int start = out.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = out.indexOf('\n', start);
+        return end < 0 ? out.substring(start) : out.substring(start, end);
+    }
+
     /** Calls the public method without arguments; a Class target means a static method. */
     static Object call(Object target, String name) throws Exception {
         Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
